When the server rejects a completion change or a deletion, the checklist keeps showing the change as if it had worked. The header counts stay wrong too, until the next load. The counts also drift without any failure: deleting a completed task leaves the completed count too high, and undoing a deletion does not announce the new total, or leaves it at zero if that was the only task. A failed change should return the task and the page to what the server last accepted, still report the error, and keep the header matching the tasks.

The checklist applies changes optimistically. updateTaskCompletion moves the completed count, sets the item flag and posts a TaskChanged page before it calls the remote source. That keeps the screen quick, but the Failure branch in its subscriber only calls postError. Nothing touches the flag or the header again, so a task the server refused to complete still shows as completed.

Deletion has the same gap. onGroupExpanded flags the task as removed and shows the page without it, while the remote call happens later in onConfirmPostpone. When that call fails, the subscriber posts the error and stops. The task still exists remotely, yet it stays hidden on the screen until the groups are loaded again.

The obvious repair is to call the opposite count helper on failure, but those helpers cannot be reversed reliably. Each one moves a number by one without looking at the task. decrementTaskCount lowers only the total, so with a header of 10 total and 4 completed, deleting a completed task gives 9 and 4 instead of 9 and 3. incrementTaskCount never posts the header, so observers are not told about an undo. It also refuses to leave zero: with a single task, deleting gives a total of 0, and undoing then keeps it at 0 instead of returning to 1.

So I want the counts to follow from the task itself. countsOf says what one item contributes to the header: nothing if it is removed, one to both counts if it is completed, and one to the total otherwise. editTask reads that contribution, sets the flags through updateTaskFlags, reads it again and moves the header by the difference. The opposite call then restores the numbers. In the 10 and 4 example, deleting the completed task gives 9 and 3, and undoing it gives 10 and 4. The single incomplete task goes from 1 to 0 and back to 1.

An alternative is to recount the header from all loaded groups after each change. I prefer the difference because the header arrives with the response as its own data, and nothing here proves that it always equals the number of items in the groups. Recounting could make the header jump on the first tap for reasons unrelated to that tap. The lower bound of zero stays, and the completed count is also kept within the total.

Working from the difference has a second benefit: repeating a change does nothing. If an item is already incomplete and I set it to incomplete again, its contribution is unchanged, editTask returns false and the header is not posted. Today updateCompletedCount would lower the completed count again in that case. It would also move the count for an id that matches no loaded task, whereas editTask leaves the header alone there. I consider both differences part of keeping the header honest.

Completion needs more care than setting the flag to the opposite value, because a user can toggle the same task several times before the first answer arrives. Suppose a task starts incomplete, is completed, then made incomplete again, and both requests fail. Undoing the second request by inversion would mark the task completed, which the server never accepted. The right target is the last accepted state, not the opposite of the failed request.

PendingCompletion holds that state for one task while its requests run. It starts with the flag the item had before the first request, and each success replaces it. When the last running request finishes and at least one of them failed, finishCompletion sets the task to the confirmed value. In the example above that value is false, the item is already incomplete, and nothing moves. If a single completion fails on a header of 10 and 4, the header goes to 10 and 5 at once and returns to 10 and 4 on the failure. If every request succeeds, finishCompletion changes nothing, so a late answer cannot override what the user last chose.

A reload in the middle of this is the other awkward case. Fresh groups come from the server, so an older confirmed value must not overwrite them. applyTaskResponse therefore clears the pending entries when it replaces the groups. The callback still holds its own PendingCompletion object and compares it with the one in the map, so a request that started before the reload cannot settle a newer entry for the same task.

Delivery order matters on failure, because viewState has to carry both the restored page and the error. If both go through postValue in the same callback, the second value can replace the first before the main thread delivers it, and the page would be lost. I set viewState.value for the page and then post the error. Setting is legitimate there: applyTaskResponse already assigns categoryNames.value directly, and the load result probably reaches it through the same observe scheduler. If an earlier request for a task fails while another is still running, only the error appears for the moment.

For a failed deletion, the task comes back through executeFilter as a GroupsFiltered page. TaskDeleted would describe the wrong event for a task that has just reappeared. An active category filter stays in place, so the page respects what the user is looking at. If a reload has already brought the task back, editTask finds nothing to change, no page is sent and only the error follows. A failed completion uses TaskChanged again with the same task id, since the screen already handles that event for a single task.

onTaskStateUpdated and onTaskDeleted hold the same filtering and category fallback and differ only in the event they post. The rollback needs that page too, but has to set it instead of posting it. I make the calculation return the page as buildEditedPage and let each caller choose the event and the delivery. The old bodies choose between tabFiltered and byCategory for the category names, and I leave that choice as it is in the function that remains.

The public surface does not move. The screen uses the model through ChecklistViewModel, and the dependency module builds it with seven injected arguments; none of that needs to change. What observers will notice is an additional page before the error when something was actually undone, plus a header update after an undo. One assumption still has to be checked: that the screen does not flip isCompleted on the shared item before calling updateTaskCompletion. If it did, the starting state would be read wrongly.

Tests should pin the header together with the task flags. I would cover a failed completion, a failed deletion, deleting and restoring a completed task, and deleting and restoring the only task. Two overlapping requests for one task deserve their own cases: both failing, and an earlier success followed by a later failure, which must end as completed if that is what was accepted. A failure that arrives after a reload must leave the fresh data alone. For the order of page and error, a test rule that runs posted values immediately would hide the lost page, so that case needs a main thread the test can hold back.

@@ -4,8 +4,9 @@
  * filter. Loading, completion changes and deletions run as RxJava Singles whose errors become
  * Failure results; work runs on subscribeScheduler and results are reported to viewState on
  * observeScheduler. Local edits mutate item flags and header counts, then re-filter and emit right
- * away, without waiting for a remote result. The raw TaskResponse is kept for banner and category
- * lookups, and the banner's close state lives in preferences.
+ * away, without waiting for a remote result; a remote failure undoes the edit before the error is
+ * reported. The raw TaskResponse is kept for banner and category lookups, and the banner's close
+ * state lives in preferences.
  */
 package checklist.viewmodel
 
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Header is changed in place by the count helpers below, so this starts as a real instance
+     * Header is changed in place by editTask below, so this starts as a real instance
      * with zero counts rather than null.
      */
     override val header: MutableLiveData<Header> by lazy { MutableLiveData(Header(0, 0)) }
@@ -98,6 +99,15 @@
      */
     override val groups: MutableList<TaskGroupHeaderItem> by lazy { mutableListOf<TaskGroupHeaderItem>() }
     private var taskResponse: TaskResponse? = null
+    /**
+     * Completion requests still running for one task. confirmed is the state the remote side last
+     * accepted, or the one the task had before the first of these requests.
+     */
+    private class PendingCompletion(var confirmed: Boolean) {
+        var running = 0
+        var hasFailure = false
+    }
+    private val pendingCompletions = mutableMapOf<Int, PendingCompletion>()
     override var trackingUrl: String? = null
     /**
      * Starts true, so tracking for the first successful load is sent; it stays false after that
@@ -218,6 +228,8 @@
      */
     private fun applyTaskResponse(uiModel: TaskResponseBridge) {
         header.postValue(uiModel.header)
+        // Fresh groups already hold the remote state, so older requests have nothing to undo.
+        pendingCompletions.clear()
         groups.clear()
         groups.addAll(uiModel.taskGroups)
         categoryNames.value = null
@@ -266,7 +278,11 @@
         block(byCategory)
     }
 
-    private fun onTaskStateUpdated(groups: List<TaskGroupHeaderItem>, taskId: Int) {
+    /**
+     * Page to show after a single task changed. The caller wraps it in an event and decides whether
+     * to post or set it.
+     */
+    private fun buildEditedPage(): List<TaskGroupHeaderItem> {
         val tabFiltered = applyStatusFilter(groups)
         var byCategory  = if (isCategoryFilterActive())
             filterByCategory(tabFiltered)
@@ -280,28 +296,7 @@
         }
         val nextAll = if (tabFiltered.isNotEmpty()) tabFiltered else byCategory
         categoriesLiveData.postValue(buildCategoryNames(nextAll))
-        viewState.postValue(ViewState.Content(TaskChanged(taskId, byCategory)))
-    }
-
-    /**
-     * Same fallback as onTaskStateUpdated, but the result is wrapped in TaskDeleted with no task
-     * id.
-     */
-    private fun onTaskDeleted(groups: List<TaskGroupHeaderItem>) {
-        val tabFiltered = applyStatusFilter(groups)
-        var byCategory  = if (isCategoryFilterActive())
-            filterByCategory(tabFiltered)
-        else
-            tabFiltered
-
-        // Drop the category filter when it leaves nothing to show
-        if (byCategory.isEmpty()) {
-            categoryNames.postValue(null)
-            byCategory = tabFiltered
-        }
-        val nextAll = if (tabFiltered.isNotEmpty()) tabFiltered else byCategory
-        categoriesLiveData.postValue(buildCategoryNames(nextAll))
-        viewState.postValue(ViewState.Content(TaskDeleted(byCategory)))
+        return byCategory
     }
 
     private fun applyStatusFilter(groups: List<TaskGroupHeaderItem>): List<TaskGroupHeaderItem> =
@@ -358,55 +353,53 @@
         (viewState.value as? ViewState.Content<*>)?.value is Waiting
 
     /**
-     * With a total of zero or less, both counts reset to zero instead of going negative. For
-     * example, a total of 3 becomes 2, and a total of 0 stays 0 with completed set to 0.
-     */
-    private fun decrementTaskCount(header: MutableLiveData<Header>) {
+     * What one task adds to the header, as total and completed; a removed task adds nothing.
+     */
+    private fun countsOf(item: TaskItem): Pair<Int, Int> = when {
+        item.isRemoved -> 0 to 0
+        item.isCompleted -> 1 to 1
+        else -> 1 to 0
+    }
+
+    /**
+     * Sets the flags of one task and moves the header counts by the difference, so repeating an
+     * edit moves nothing and the opposite edit restores the counts. Returns false when neither the
+     * counts nor the visible tasks are affected.
+     */
+    private fun editTask(
+        taskId: Int,
+        changeTo: Boolean? = null,
+        isRemoved: Boolean? = null,
+    ): Boolean {
+        val item = groups.map { it.taskGroup }.findTaskItemById(taskId) ?: return false
+        val before = countsOf(item)
+        updateTaskFlags(groups, taskId, changeTo, isRemoved)
+        val after = countsOf(item)
+        if (after == before) return false
+
         header.value?.let { h ->
-            if (h.totalTasks <= 0) {
-                h.totalTasks = 0
-                h.completedTasks = 0
-            } else {
-                h.totalTasks = h.totalTasks - 1
-            }
+            h.totalTasks = (h.totalTasks + after.first - before.first).coerceAtLeast(0)
+            h.completedTasks = (h.completedTasks + after.second - before.second)
+                .coerceIn(0, h.totalTasks)
             header.postValue(h)
         }
-    }
-
-    /**
-     * Changes the header object in place with the same zero rule as decrementTaskCount; a total of
-     * 0 stays 0 rather than becoming 1.
-     */
-    private fun incrementTaskCount(header: MutableLiveData<Header>) {
-        header.value?.let { h ->
-            if (h.totalTasks <= 0) {
-                h.totalTasks = 0
-                h.completedTasks = 0
-            } else {
-                h.totalTasks = h.totalTasks + 1
-            }
-        }
-    }
-
-    /**
-     * When total is above zero, completed goes up or down by one, so marking a task done with 10
-     * total and 4 completed gives 5. A total of zero or less resets both counts.
-     */
-    private fun updateCompletedCount(
-        header: MutableLiveData<Header>,
-        incompleteToComplete: Boolean,
-    ) {
-        header.value?.let { h ->
-            val isPopulated = h.totalTasks > 0
-            val isExhausted = !isPopulated
-            when {
-                isExhausted -> h.run { totalTasks = 0; completedTasks = 0 }
-                isPopulated -> h.completedTasks =
-                    if (incompleteToComplete) h.completedTasks + 1
-                    else h.completedTasks - 1
-                else -> Unit
-            }
-            header.postValue(h)
+        return true
+    }
+
+    /**
+     * Records the result of one completion request; accepted is null when it failed. Once no request
+     * for the task is running, any failure among them puts the task back to the confirmed state.
+     */
+    private fun finishCompletion(taskId: Int, pending: PendingCompletion, accepted: Boolean?) {
+        if (accepted != null) pending.confirmed = accepted else pending.hasFailure = true
+        pending.running--
+        // A reload drops the entry, and a newer entry for the same task is not ours to settle.
+        if (pending.running > 0 || pendingCompletions[taskId] !== pending) return
+
+        pendingCompletions.remove(taskId)
+        if (pending.hasFailure && editTask(taskId, changeTo = pending.confirmed)) {
+            // Set rather than posted, because an error posted right after would replace the page.
+            viewState.value = ViewState.Content(TaskChanged(taskId, buildEditedPage()))
         }
     }
 
@@ -523,14 +516,12 @@
      * undoDeleteTask bring them back by clearing the flag.
      */
     override fun onGroupExpanded(taskId: Int) {
-        decrementTaskCount(header)
-        updateTaskFlags(groups, taskId, isRemoved = true)
-        onTaskDeleted(groups)
+        editTask(taskId, isRemoved = true)
+        viewState.postValue(ViewState.Content(TaskDeleted(buildEditedPage())))
     }
 
     override fun undoDeleteTask(taskId: Int) {
-        incrementTaskCount(header)
-        updateTaskFlags(groups, taskId, isRemoved = false)
+        editTask(taskId, isRemoved = false)
         val status = statusFilterLiveData.value ?: TaskStatusFilter.TODO
         // Re-emits through filterTasksByStatus, which also clears any category filter, so the
         // restored task is visible.
@@ -538,13 +529,18 @@
     }
 
     /**
-     * Counts, flags and the TaskChanged page update before the remote call; its result only adds a
-     * confirmation or an error afterwards.
+     * Counts, flags and the TaskChanged page update before the remote call. A completion that
+     * succeeds adds a confirmation; a failure restores the last accepted state and adds an error.
      */
     override fun updateTaskCompletion(taskId: Int, isCompleted: Boolean) {
-        updateCompletedCount(header, isCompleted)
-        updateTaskFlags(groups, taskId, changeTo = isCompleted)
-        onTaskStateUpdated(groups, taskId)
+        // The state before the first running request is read here, ahead of the local edit.
+        val pending = pendingCompletions.getOrPut(taskId) {
+            val current = groups.map { it.taskGroup }.findTaskItemById(taskId)?.isCompleted
+            PendingCompletion(confirmed = current ?: !isCompleted)
+        }
+        pending.running++
+        editTask(taskId, changeTo = isCompleted)
+        viewState.postValue(ViewState.Content(TaskChanged(taskId, buildEditedPage())))
 
         val source = when {
             isCompleted -> completeTaskUC.fetchTaskStatus(taskId)
@@ -595,8 +591,11 @@
             .observeOn(observeScheduler)
             .subscribe { result ->
                 when (result) {
-                    is Failure -> { postError(result.error.toViewModelError()) }
-                    is Success -> Unit
+                    is Failure -> {
+                        finishCompletion(taskId, pending, accepted = null)
+                        postError(result.error.toViewModelError())
+                    }
+                    is Success -> finishCompletion(taskId, pending, accepted = isCompleted)
                 }
             }
             .addTo(disposables)
@@ -654,8 +653,8 @@
     }
 
     /**
-     * Only failures are reported. A successful delete emits nothing, because the local removal was
-     * already shown when the task was flagged.
+     * Only failures are reported, after the task has been brought back. A successful delete emits
+     * nothing, because the local removal was already shown when the task was flagged.
      */
     override fun onConfirmPostpone(taskId: Int) {
         deleteTaskUC.deleteTask(taskId)
@@ -673,6 +672,12 @@
             .observeOn(observeScheduler)
             .subscribe { result ->
                 if (result is Failure) {
+                    if (editTask(taskId, isRemoved = false)) {
+                        // Set rather than posted, so the error below does not replace the page.
+                        executeFilter {
+                            viewState.value = ViewState.Content(GroupsFiltered(it, true))
+                        }
+                    }
                     postError(result.error.toViewModelError())
                 }
             }
